The chapter-front reward video keeps using whichever default reward was in place the first time it was shown, so a default that changes later in the session is ignored. The reward is also looked up again when the video's result arrives, so the time granted and the minutes in the toast can differ from what the video was requested with. Each video should start from the current default, unless another class has deliberately chosen a reward config, and should grant and announce exactly the amount it was requested with. Existing callers must keep working unchanged.

The reward for the chapter-front video comes from `rewardConfig`, a public static field. `showInspireVideo` assigns it from `BraroZaManager.inst().defaultRewardItem` only while it is null. After the first call it is never null unless someone clears it, so that branch stops running and the first default stays in use for as long as the process lives.

There is a second weakness in the same field. The request copies `rewardConfig.rewardAmount` into the extra model when it is built, but the reward callback goes back to the static field when the result comes in. The VIP branch reads it for the grant and then again inside the nested `Callback` for the toast. The plain branch reads it for `NoAdPrivilegeRequest`. A video takes a while to watch, so those reads happen well after the request was made.

Today the second weakness is mostly hidden by the first. Because the field barely moves, the late reads usually find the same object. If I only made the field follow the default, I would make the late reads riskier: a second call could replace the config while the first video's result is still pending. The two have to be solved together, which is why I treat this as one change.

Take a concrete case. The default holds 1800 on the first call and is later replaced by another config holding 3600. Under the present lines the second video still asks for 1800, grants 1800 and shows 30 minutes. With the new lines the second call picks up the replacement, asks for 3600, grants 3600 and shows 60 minutes. The first video behaves the same either way.

Now the late read. A video is requested at 1800, and while it plays another class assigns `rewardConfig` a config of 600. At present the extra model says 1800, but the grant is 600 and the toast says 10 minutes. If the assignment falls between the grant and its callback, the user gets 1800 and is told 10 minutes. With the new lines the grant is 1800 and the toast says 30 minutes in both orders.

The simplest idea would be to assign the default on every call without any condition. I reject it because the field is public and static, and the present null check respects a value put there by someone else. Whether any class really does that still has to be checked, but overwriting such a value would silently change what that class gets, and a small amount of bookkeeping avoids it.

So I remember which default was last copied in, in a private field called `adoptedDefault`. If `rewardConfig` is null or is still that same object, nobody has chosen anything and it may follow the current default. If it is a different object, somebody assigned it and it stays. The comparison is by identity on purpose: the question is whether the reference was replaced, not whether two configs happen to carry equal amounts.

One corner follows from that. A class that assigns the very object already adopted as the default looks the same as a class that assigned nothing, so its config would follow later defaults. I accept this, because asking for the default object is reasonably read as asking for the default. Setting the field back to null also returns it to following the default, which matches what null means in the present code.

A missing default needs care too. Today, once a config has been taken, a default that later becomes null does no harm, because it is never looked at again. Reading it on every call would expose that, so the new lookup only adopts a default that is not null and otherwise keeps the config it has. If there has never been any config at all, the call still fails when it reads the amount, as it does now, and I leave that alone.

For the second half, `showInspireVideo` takes the result of the lookup into a final local and uses only that from there on. The same local is published to `singleRewardItem`, supplies the amount in the extra model, provides the entrance config and is captured by the callback. That ties everything belonging to one video to a single object, and a later call or assignment can only affect the next video.

Capturing the object rather than a number is deliberate. I could store the amount as an int, but the extra model takes the raw value while only the grants cast it, and I would rather not introduce another conversion. The limit is that a config whose amount is altered in place would still show through. The present code shares that limit, and probably configs are replaced rather than altered, though this is worth confirming.

The VIP grant moves into a small method of its own that receives the config. It is the place that uses the amount twice, the second time inside a callback that runs later, so passing the config as a parameter makes it plain that both uses belong to one request. The texts, the null handling and the `notifyReadingShow` call stay as they are. The plain grant needs just its one amount, so I leave it where it is, and the `adVipAvailable` choice between the two is untouched.

Nothing changes for callers in how they call. The banner invokes `showInspireVideo` statically and the signature stays the same, and `rewardConfig` remains public with the same type. What a reader of that field can notice is that it may now move to a newer default after a call. The comments need to follow, since both the header and the field's description currently say that the config is filled once, and the latter says that the callback reads the field.

A test should pin four things. Replacing the default between two calls changes the second request's amount. A config assigned from outside survives a change of default. A null default after a successful first call keeps the earlier config. Last, with a request captured at 1800 and `rewardConfig` then set to 600, delivering a successful result grants 1800 on both the VIP and the plain path, with a toast of 30 minutes on the VIP one. That last case guards the pairing of the two halves.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chapter-front banner's counters in a private key-value store and runs the reward video
- * behind the banner. showInspireVideo fills a shared reward config once, publishes it to
+ * behind the banner. showInspireVideo settles one reward config per request, publishes it to
  * BraroZaManager, builds a MINUTE-type request and hands it to the inspire manager. Its callback
- * grants either a no-ad VIP privilege or a plain no-ad privilege on success, adds to the
- * missed-conversion count on failure, and stamps the time in both cases. reportEvent sends click
+ * grants that config's amount on success, as a no-ad VIP privilege or a plain no-ad privilege, adds
+ * to the missed-conversion count on failure, and stamps the time either way. reportEvent sends click
  * events tagged with the current book and group ids, and the holder class creates one instance
  * lazily.
  */
@@ -59,11 +59,18 @@
     private static final String KV_KEY = "chapter_front_push_view";
 
     /**
-     * Shared by all callers. It is filled from the BraroZaManager default only on the first
-     * showInspireVideo and reused after that, so later changes to the default are not picked up.
-     * The reward callback reads it when the result arrives.
+     * Shared by all callers: the config the next request starts from. Each showInspireVideo brings
+     * it up to date with the BraroZaManager default, unless another class has assigned its own
+     * config here, which then stays in use. A request already under way keeps the config it
+     * started with and does not read this field again.
      */
     public static ReaderInspiresConfig.InspireEntranceConfig rewardConfig;
+
+    /**
+     * The BraroZaManager default last copied into rewardConfig. While both fields hold the same
+     * object, nobody has chosen another config and rewardConfig may follow the default.
+     */
+    private static ReaderInspiresConfig.InspireEntranceConfig adoptedDefault;
 
     public String bookId;
 
@@ -119,14 +126,53 @@
         }
     }
 
+    /**
+     * Returns the config a new request should use, moving rewardConfig to the current default
+     * first when it still holds the previous one. A config assigned by another class is left
+     * alone, and a missing default never replaces a config that is already there.
+     */
+    private static ReaderInspiresConfig.InspireEntranceConfig currentRewardConfig() {
+        final ReaderInspiresConfig.InspireEntranceConfig latestDefault = BraroZaManager.inst().defaultRewardItem;
+        // Compared by identity: the question is whether someone replaced the object.
+        final boolean followsDefault = rewardConfig == null || rewardConfig == adoptedDefault;
+        if (followsDefault && latestDefault != null) {
+            rewardConfig = latestDefault;
+            adoptedDefault = latestDefault;
+        }
+        return rewardConfig;
+    }
+
+    /**
+     * Grants the reward as a no-ad VIP privilege. The config is the one the video was requested
+     * with, so the amount granted and the minutes in the toast always agree with the request.
+     */
+    private static void grantNoAdFreeVip(final ReaderInspiresConfig.InspireEntranceConfig config) {
+        // The amount is cast to int for the grant; the toast divides it by 60, so 1800 / 60 shows
+        // as 30 minutes.
+        NsVipApi.IMPL.privilegeManager().addNoAdFreeVipPrivilege((int) config.rewardAmount, new Callback<UserPrivilege>() {
+            @Override
+            public void callback(UserPrivilege userPrivilege) {
+                // A null privilege is the failure case here: it is logged and the user gets a
+                // toast asking them to retry.
+                if (userPrivilege != null) {
+                    ToastUtils.showCommonToastSafely("恭喜！已获得" + (config.rewardAmount / 60) + "分钟免广会员权益");
+                    NsCommonDepend.IMPL.notifyReadingShow();
+                } else {
+                    LOG.e("领取免广会员失败，userPrivilege为空");
+                    ToastUtils.showCommonToastSafely("领取免广会员权益失败，请稍后重试");
+                }
+            }
+        }).subscribe();
+    }
+
     public static void showInspireVideo(Context context, final String showFrom, final boolean resetNoConvertCount) {
         if (context == null) {
             // A null context falls back to the application context for the reader lookup.
             context = App.context();
         }
-        if (rewardConfig == null) {
-            rewardConfig = BraroZaManager.inst().defaultRewardItem;
-        }
+        // Settled once here and used for the whole request, including the grant in the callback,
+        // even if rewardConfig changes while the video is playing.
+        final ReaderInspiresConfig.InspireEntranceConfig config = currentRewardConfig();
         // Stays empty when the context has no reader client.
         String bookId = "";
         final ReaderClient readerClient = NsCommonDepend.IMPL.readerHelper().getReaderClient(context);
@@ -136,14 +182,14 @@
 
         // Published on BraroZaManager before the request is built, so the ad flow uses this
         // config.
-        BraroZaManager.inst().singleRewardItem = rewardConfig;
+        BraroZaManager.inst().singleRewardItem = config;
 
         final InspireExtraModel.Builder extraBuilder = new InspireExtraModel.Builder();
         extraBuilder.gid = null;
         extraBuilder.extraInfo = null;
-        // The same amount also sets the length of the privilege granted below and the minutes
+        // The same amount also sets the length of the privilege granted on success and the minutes
         // shown in the success toast.
-        extraBuilder.rewardAmount = rewardConfig.rewardAmount;
+        extraBuilder.rewardAmount = config.rewardAmount;
         extraBuilder.rewardType = InspireExtraModel.RewardType.MINUTE;
         final InspireExtraModel extraModel = new InspireExtraModel(extraBuilder);
 
@@ -152,7 +198,7 @@
         builder.extraModel = extraModel;
         builder.showFrom = showFrom;
         // The entrance is tagged push_view, the same tag the plain no-ad request uses below.
-        builder.entranceConfig = rewardConfig.withEntrance("push_view");
+        builder.entranceConfig = config.withEntrance("push_view");
         builder.callback = new AdAliasBridge.NoOpAdAliasPageBridge() {
             @Override
             public void sendRequest(RewardResult model) {
@@ -164,25 +210,10 @@
                     }
                     LOG.i("showInspireVideo 激励视频广告完成 满足有效激励时长，开始给用户发放权益");
                     if (NsVipApi.IMPL.privilegeManager().adVipAvailable()) {
-                        // The amount is cast to int for the grant; the toast divides it by 60, so
-                        // 1800 / 60 shows as 30 minutes.
-                        NsVipApi.IMPL.privilegeManager().addNoAdFreeVipPrivilege((int) rewardConfig.rewardAmount, new Callback<UserPrivilege>() {
-                            @Override
-                            public void callback(UserPrivilege userPrivilege) {
-                                // A null privilege is the failure case here: it is logged and the
-                                // user gets a toast asking them to retry.
-                                if (userPrivilege != null) {
-                                    ToastUtils.showCommonToastSafely("恭喜！已获得" + (rewardConfig.rewardAmount / 60) + "分钟免广会员权益");
-                                    NsCommonDepend.IMPL.notifyReadingShow();
-                                } else {
-                                    LOG.e("领取免广会员失败，userPrivilege为空");
-                                    ToastUtils.showCommonToastSafely("领取免广会员权益失败，请稍后重试");
-                                }
-                            }
-                        }).subscribe();
+                        grantNoAdFreeVip(config);
                     } else {
                         final NoAdPrivilegeRequest request = new NoAdPrivilegeRequest(
-                            (int) rewardConfig.rewardAmount,
+                            (int) config.rewardAmount,
                             PrivilegeSource.PrivilegeFromAds.getValue(),
                             0
                         );
